Changing the timestamp format of the Enterprise Manager log extractor empties the shared list of line kinds and puts back only the three built-in ones. Any kind a caller registered is silently lost, and so is any reordering or removal of the built-in kinds. A caller who needs both a custom kind and a different timestamp format has to register everything again after each change. Let callers ask, when they set the format or construct an extractor with one, for the current line-up to survive. Existing calls must behave exactly as they do now.

The timestamp regex is a static field, and the line kinds hold the pattern they were built with. That is why setTSFormatReg cannot simply assign the new regex: it also calls emClear and constructs the three extractors again, each of which appends its kind to the shared list. The rebuild itself is right. What goes wrong is that emClear makes no distinction between the kinds this class put there and the kinds a caller put there.

The class plainly invites callers to change the list, since emAdd is public and takes any EMLogExtractorType. Yet nothing on emAdd says that the next format change throws the addition away. Because the list is static, the loss is also wider than it looks: a format change on one instance, or merely constructing an extractor with a String, discards kinds registered through a completely different instance.

Take a list where a caller has put its own kind in front with emAdd(0, custom). It holds custom, timestamp plus message, timestamp only, message only, so emSize gives 4. Calling setTSFormatReg with a new regex today leaves the three built-in kinds and a size of 3. With the new option set to true, the size stays 4 and custom is still at index 0, followed by three freshly built kinds that use the new regex. With false, or through the one-argument method, the result is the same 3 as now.

A second case is a caller who has removed the message-only kind, because lines without a timestamp should be refused, leaving two kinds. The present code brings the third one back on any format change. With the option on, the list still has two entries afterwards, both rebuilt. I want this as much as the first case: keeping the line-up should mean its contents and its order, not just the extra entries.

To do that I need to know which entries are built-in. I keep a second static list, mDefaultTypes, holding the kinds from the latest build in their build order. After a rebuild, each entry of the old list is looked up in the old defaults. If it is found at position i, the new default at position i takes its place; otherwise the entry goes back untouched. Every build constructs the same three extractors in the same order, so the positions correspond.

The lookup compares with == instead of indexOf. I would have to check how EMLogExtractorType defines equality, and if it were based on something like the type code, a caller's kind could be mistaken for a built-in one and replaced. Identity asks exactly the question I have, namely whether this object is one that the class built itself.

A simpler way would be to append the non-default entries after the rebuilt defaults. I reject it because position decides which kind wins. The static initializer registers the most specific kind first, and a message-only kind probably accepts almost any text, so a custom kind moved behind it might never be tried. Another way would be to make keeping the only behaviour, but current callers may rely on a format change to restore the standard three, so it has to be asked for.

The option belongs on the constructor too. The String constructor goes through setTSFormatReg and has the same effect on everybody's list, so a caller who builds an extractor with a format would otherwise have to use the no-argument constructor and then the setter. The three extractor subclasses register themselves by calling emAdd, and neither a further constructor nor a further setter affects them. The existing one-argument setter passes false to the new one, which keeps a single rebuild path.

The three constructions now sit in one private static method used by both the static initializer and the setter. This is more than tidiness: the snapshot of defaults is taken as a copy of the whole list straight after the build, which is only correct if the list was empty beforehand. Both places satisfy that, the initializer because nothing has been registered yet and the setter because it clears first. The new field is declared without an initial value above the static block, so the value assigned there is not overwritten.

A few edges deserve a decision. If the list is empty when the format changes with the option on, it stays empty, since an emptied list is also a line-up; the plain call still restores the three. A kept custom kind is the same object as before, so if it captured the old timestamp pattern when it was built, it continues to use it, and the Javadoc says so. The same holds for a built-in style extractor that a caller constructs separately, because its kind counts as registered by the caller.

Some things I leave as they are. The list can still be seen half rebuilt by another thread during a format change, as it can now. If constructing a built-in kind throws on a bad regex, which still has to be checked, the list is left cleared or partly filled just as today, option or not. Turning the change into an all-or-nothing operation would be a separate piece of work.

A test should start from the three standard kinds and restore them at the end, since the state is static. It should pin that the one-argument setter drops a custom kind and gives size 3, and that the keeping variant gives size 4 with the very same custom object at its old index and the other entries in their original order. It should repeat the keeping call a second time, which proves that the remembered defaults are refreshed, and it should cover the removed built-in, the empty list and the two-argument constructor.

@@ -3,7 +3,9 @@
  * type code paired with a composite sub-parser. The static initializer takes the default timestamp
  * regex from EMLogTimeStampFormat and builds the three kinds; each subclass constructor appends
  * its kind to the shared list, so every instance sees and changes the same list. setTSFormatReg,
- * also reached through the String constructor, replaces the shared regex and rebuilds the list.
+ * also reached through the String constructors, replaces the shared regex and rebuilds the list. On
+ * request it keeps the kinds registered by callers and the order of the list; otherwise only the
+ * three built-in kinds remain.
  * The em* methods forward to that list, and parseString stops at the first kind that accepts the
  * text.
  */
@@ -35,17 +37,19 @@
      */
     protected static String tsformatReg;
 
+    /**
+     * The built-in kinds of the latest build, in build order. Tells them apart from kinds that
+     * callers registered.
+     */
+    private static List<EMLogExtractorType> mDefaultTypes;
+
     // Registers the line kinds once, most specific first: timestamp plus message, timestamp only,
     // message only.
     static {
         // Set first, because the kinds built next use TIMESTAMP specs whose getTextPattern returns
         // this field.
         tsformatReg = new EMLogTimeStampFormat().getTSFormatReg();
-        // Each construction appends one kind to mEntryExtractorList; the created objects
-        // themselves are not kept.
-        new EMLogTimeStampMsgEntryExtractor();
-        new EMLogTimeStampEntryExtractor();
-        new EMLogMsgEntryExtractor();
+        registerDefaultTypes();
     }
     
     /*
@@ -62,9 +66,20 @@
         setTSFormatReg(timestampformatReg);
     }
 
+    /**
+     * As above, but with keepRegisteredTypes the current line-up of kinds survives the rebuild.
+     */
+    public EMLogExtractor(String timestampformatReg, boolean keepRegisteredTypes) {
+        setTSFormatReg(timestampformatReg, keepRegisteredTypes);
+    }
+
    
     /*
      *  list operations delegating to the shared extractor list
+     */
+    /**
+     * The added kind is lost at the next change of the timestamp format, unless that change is
+     * made with keepRegisteredTypes.
      */
     public boolean emAdd(EMLogExtractorType extractorType) {
         return mEntryExtractorList.add(extractorType);
@@ -221,15 +236,60 @@
     }
     
     /**
-     * Static, so the new regex reaches every instance and all TIMESTAMP specs at once.
+     * Static, so the new regex reaches every instance and all TIMESTAMP specs at once. Leaves only
+     * the built-in kinds in the list.
      */
     public void setTSFormatReg(String timestampformatReg){
+    	setTSFormatReg(timestampformatReg, false);
+    }
+
+    /**
+     * With keepRegisteredTypes the list keeps its contents and order: built-in kinds are replaced
+     * in place by rebuilt ones, removed ones stay removed, and kinds registered by callers are
+     * kept as they are, including any timestamp pattern they already hold.
+     */
+    public void setTSFormatReg(String timestampformatReg, boolean keepRegisteredTypes){
+    	List<EMLogExtractorType> previousTypes = new Vector<EMLogExtractorType>(mEntryExtractorList);
+    	List<EMLogExtractorType> previousDefaults = mDefaultTypes;
     	EMLogExtractor.tsformatReg=timestampformatReg;
     	// The line kinds hold the timestamp pattern they were built with, so they are built again.
     	emClear();
-    	// Rebuilt in the static initializer's order so the most specific kind stays first.
+    	registerDefaultTypes();
+    	if (keepRegisteredTypes) {
+    		restoreTypes(previousTypes, previousDefaults);
+    	}
+    }
+
+    /**
+     * Builds the built-in kinds, most specific first, and remembers them. The shared list must be
+     * empty.
+     */
+    private static void registerDefaultTypes() {
+    	// Each construction appends one kind to mEntryExtractorList; the created objects
+    	// themselves are not kept.
     	new EMLogTimeStampMsgEntryExtractor();
     	new EMLogTimeStampEntryExtractor();
     	new EMLogMsgEntryExtractor();
+    	mDefaultTypes = new Vector<EMLogExtractorType>(mEntryExtractorList);
+    }
+
+    /**
+     * Refills the shared list from previousTypes, with each former built-in kind exchanged for the
+     * one now at the same position in mDefaultTypes.
+     */
+    private static void restoreTypes(List<EMLogExtractorType> previousTypes,
+            List<EMLogExtractorType> previousDefaults) {
+    	mEntryExtractorList.clear();
+    	for (EMLogExtractorType type : previousTypes) {
+    		EMLogExtractorType current = type;
+    		for (int i=0; i<previousDefaults.size(); i++) {
+    			// Identity, so that a caller's kind is never taken for a built-in one.
+    			if (previousDefaults.get(i) == type) {
+    				current = mDefaultTypes.get(i);
+    				break;
+    			}
+    		}
+    		mEntryExtractorList.add(current);
+    	}
     }
 }
